On the edit timer screen a whole row is tapped to pick a timer type, but the fragment records the choice only on the radio button inside that row. A screen reader user who focuses the row is not told by this screen that it is a radio choice, or whether it is the chosen one. Please make each type row present itself to accessibility services as a single radio button with the right checked state, kept current when the selection changes. The inner radio button should no longer be a separate stop. Look and tap behaviour must stay as they are.

The click listener and the selection state sit on two different views today. In the `onEach` block the listener is attached to `it.value`, which is the whole `TitleDescriptionRadioButton` row, and a click calls `presenter.onTypeSet(it.key)`. In `render`, however, the selection is written only to `radioButton.isChecked`, a child of that row. An accessibility service works with the node that takes the click, and nothing in this fragment tells that node that it is checkable or checked. `TitleDescriptionRadioButton` could in principle do that itself. That should be confirmed in its source, although the fragment's direct use of the child radio button suggests that it probably does not.

I want the row to be the only node that speaks for the choice. An accessibility delegate on each row fits, because it can report the class name of `RadioButton`, mark the node as checkable and fill in the checked flag, while the click listener and the drawing stay untouched. The inner radio button then becomes redundant for a screen reader, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the same choice could be offered twice, and activating the inner button might not go through the row's listener at all.

A simpler route would be a content description on the row that includes the state. I reject it because it needs new translated words for checked and unchecked, and because it would replace the title and description texts that a service can normally gather from the row. A checkable node lets the service use its own wording for the state in the user's language. Changing the row class itself would also work, but that probably affects other screens, and the knowledge of which type is selected arrives here, through `render`.

For the checked flag I keep the last rendered type in a nullable `selectedType` field, and each delegate compares it with its own key. Reading the flag from the child radio button is the obvious alternative, but the model passed to `render` is the authority, and a remembered type also tells me whether the selection really moved. Before the first `render` the field is null, so no row claims to be checked. A type whose map value is null gets no delegate, because the safe call skips it. When such a type is selected, no row matches it and all of them report unchecked.

Services may cache node information, so a changed answer from the delegate is not enough by itself. When `model.type` differs from `selectedType`, `render` updates the field and then sends `TYPE_WINDOW_CONTENT_CHANGED` from every non-null row. If only something else in the model changes, such as the duration, the types are equal and no extra event goes out. The new block comes after the `getValue` call, so a type without a key still throws `NoSuchElementException` before the remembered type is touched.

Take two rows keyed by types A and B, with A selected, and then a `render` whose model has type B. Under the present lines the radio button in row A becomes unchecked and the one in row B becomes checked, but the fragment gives neither row node a checkable or checked flag. Under the new lines the radio buttons change in the same way. In addition, `selectedType` becomes B, row A reports checkable and unchecked, and row B reports checkable and checked. A second `render` with type B sends no further events.

The delegate also fills the class name and checked flag on accessibility events. The platform sends the click event after the click listener returns, so if the presenter renders synchronously, that event already carries the new state. If it renders later, the content change events still tell services to refresh the rows. The Koin declaration `scope<EditTimerFragment>` is unaffected, since the fragment keeps its name and its constructor.

A test should create node info for each row after a `render` and check the class name, `isCheckable` and `isChecked`, then render another type and check that exactly the new row is checked. It should also cover a selected type with a null button, where every row is unchecked, and assert that the inner radio button is not important for accessibility. Any UI automation that finds the inner radio button through the accessibility tree has to target the row instead.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -67,6 +70,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var buttonsMap: Map<TimerType, TitleDescriptionRadioButton?>
+
+    /**
+     * The type passed to the latest render call, or null before the first one. The type rows
+     * report their checked state to accessibility services from it.
+     */
+    private var selectedType: TimerType? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +120,10 @@
             it.value?.setOnClickListener { _ ->
                 presenter.onTypeSet(it.key)
             }
+            // The whole row is the click target, so the row reports the checked state and the inner
+            // radio button is hidden from accessibility services.
+            it.value?.setAccessibilityDelegate(TypeRowAccessibilityDelegate(it.key))
+            it.value?.radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -132,6 +145,36 @@
         // checked. getValue throws NoSuchElementException for a type that has no key in the map.
         buttonsMap.filter { it.key != model.type }.forEach { it.value?.radioButton?.isChecked = false }
         buttonsMap.getValue(model.type)?.radioButton?.isChecked = true
+
+        // Accessibility services may cache the rows, so they are told when the selection moves.
+        if (selectedType != model.type) {
+            selectedType = model.type
+            buttonsMap.values.forEach {
+                it?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents a type row to accessibility services as one radio button, which is checked while
+     * its type is the selected one.
+     */
+    private inner class TypeRowAccessibilityDelegate(
+        private val type: TimerType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == selectedType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = type == selectedType
+        }
     }
 
     override fun openDurationDialog(bundle: TimeBundle) {
